When a chapter download fails, whether the fetch returns false or throws, the chapter is dropped from its book's download and never tried again. The book still gets the plain "下载任务完成" toast, so one brief network hiccup leaves a silent gap the reader finds only later. A failed chapter should get further chances after the book's other waiting chapters, up to three tries in all, and count as remaining until then. If some still cannot be fetched, the completion toast should also say how many, and that number should be readable from the book's download task.

The worker loop takes a chapter off the front of needDownloadChapters before it asks ContentService for it. From then on the list has no memory of that chapter. If the call returns false or throws, the comment at that spot says plainly what happens: the chapter is skipped without being re-queued. Only the success branch does anything afterwards, so a failure leaves no trace anywhere in the task.

The toast makes this worse. Its condition asks whether the worker is still running, whether getNeedDownloadChapterCount has reached zero and whether the book info exists. A failed chapter lowers that count exactly as a fetched one does, so the condition holds and the message says the download is complete. The user has no reason to suspect a gap, and nothing a screen could ask the task would reveal one.

So there are two needs: give a failed chapter another chance, and be honest when the chances run out. I want both, because either one alone falls short. Retrying without reporting still hides chapters that never arrive, and reporting without retrying bothers the user about failures that a second request would probably have cured.

For the retry, I put the failed chapter back at the end of the same list. The obvious alternative is to call the service again on the spot, in an inner loop. That is simpler, but it spends all the tries within moments of each other, when a brief network problem is most likely still there. Going to the back of the list puts the other waiting chapters between tries and keeps one slow chapter from holding up the rest.

Another option is to gather failures in a second list and refill the main one when it runs dry. I reject that because of the counts. getDownloadedChapterCount is the total minus the remaining size, so a refill would make a book with 10 chapters and 2 failures reach 10 done and then fall back to 8. Re-queuing at once keeps a failing chapter in the remaining number, and apart from the short time it is being fetched, progress does not run backwards.

The limit is three tries per chapter, held in a constant beside maxTaskCnt and written in the same style. A limit is essential, since the loop now runs until the list is empty and a chapter that can never be fetched would otherwise keep the worker alive for good. Three is a judgement: enough to ride out a short fault, small enough that a hopeless chapter costs only two extra requests.

The task has to remember how often each chapter has failed. The entries are two-element String arrays of volume id and chapter id, and I prefer not to squeeze a counter into that pair. The very same array object goes back into the list, so an IdentityHashMap keyed by the array is exact, and it avoids any assumption that chapter ids are unique across volumes. An entry appears only once a chapter has failed.

Take a book with 10 chapters whose third chapter fails once. Today, after that failure the list holds 7, the downloaded count reads 3 although only 2 chapters arrived, and the final toast reports completion with one chapter missing. With the new behaviour the chapter goes back, the list holds 8 and the downloaded count reads 2. After the remaining seven it is tried again, succeeds, and the toast has the same text as before, this time truthfully.

Now let that third chapter fail every time. The first failure records 1 and re-queues it, the second records 2 and re-queues it, and the third reaches the limit, so it is left out of the list and the failed count becomes 1. The list is empty, the loop ends, and the toast is the usual sentence followed by ",1章下载失败". The downloaded count reads 10 at that point, because a chapter given up on still counts as dealt with. I keep that meaning on purpose, so that a progress display reaches its end, and adjust the comment there to say so.

Stopping stays cooperative. The loop condition still checks isRunning before each chapter, so a worker that is stopped while a chapter fails puts that chapter back and then leaves. The chapter sits in the list with the other unprocessed ones, and the toast is not sent because its condition also requires isRunning. Waiting retries therefore cannot delay a cancel by more than the chapter in hand.

The list used to only shrink while a worker ran, and now it grows as well, while other threads may be reading the counts. I therefore route taking, re-queuing and counting through synchronized methods on the task. Taking returns null when nothing is left, which the existing null check in the loop already absorbs, so should two workers ever hold the same task, the gap between the size check and the removal does no harm. The lock is never held during a fetch, so a screen asking for progress does not wait on the network.

There is a cost when the connection is down altogether. A task of 30 chapters then makes 90 attempts before it gives up instead of 30, and a task with a single chapter makes its three tries back to back because nothing stands between them. I accept that for now. A pause between tries would need its own handling so that a stop is not held up, and some errors probably never heal by waiting anyway.

Callers need no change. The auto-chapter screen builds tasks through getNewDownloadTask and hands them to addDownloadTask, and the shelf adapter looks tasks up by book id; none of those signatures move. Whatever handles MSG_SHOW_TOAST still receives a String, and it probably just displays it, though it is worth checking that nothing compares the text. The failure branch sends no progress message and leaves lastSendMsgDate alone, so the throttling of progress broadcasts still depends on successes only.

Tests should pin down the order and the limit: a chapter that fails once is fetched again only after the others that were waiting, and one that always fails is requested exactly three times. They should check that the remaining count includes a chapter awaiting another try, that the failed count rises only when it is given up, and that the toast is unchanged with no such chapters and carries the number otherwise. A last case should stop the worker during a failing fetch and find the chapter still in the list with no toast sent.

@@ -18,6 +18,7 @@
 import com.ixneren.readerapi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,12 @@
      * Cap on started workers, compared with workThreads.size() in addDownloadTask.
      */
     public static final byte maxTaskCnt = 3;
+
+    /**
+     * How often one chapter is tried within a task, the first try included, before the task gives
+     * up on it.
+     */
+    public static final byte maxChapterTryCnt = 3;
 
     public static final byte MSG_UPDATE_BOOKITEM = 1;
     public static final byte MSG_SHOW_TOAST = 3;
@@ -200,16 +207,17 @@
             
             BookInfo bookInfo =ReaderApp.getInstance().getBookInfoManager().getBookInfoByBookIdOrPath(task.bookId);
             boolean needUpdateDownloadInfo = false;
-            // Chapters are taken from the front of the task's list, so remaining counts fall as
-            // work proceeds; on stop, unprocessed entries stay in the list.
-            while (isRunning && task.needDownloadChapters.size()>0) {
-            	String[] chapter = task.needDownloadChapters.remove(0);
+            // Chapters are taken from the front of the task's list and failed ones return to its
+            // end while they have tries left, so the loop ends once every chapter is either
+            // fetched or given up; on stop, unprocessed entries stay in the list.
+            while (isRunning && task.getNeedDownloadChapterCount()>0) {
+            	String[] chapter = task.takeNextChapter();
             	if(chapter!=null){
             		boolean downloadRet =false;
             		try {
                 		// chapter[0] is the volume id and chapter[1] the chapter id, as built in
-                		// DownloadTask; a false result or any exception skips the chapter without
-                		// re-queuing it.
+                		// DownloadTask; a false result or any exception counts as a failed try and
+                		// is handed to the task below.
                 		if(cs.getAndEncryptChpaterByChapterId(task.bookId,chapter[0],chapter[1])){
                 			downloadRet = true;
                 			needUpdateDownloadInfo = true;
@@ -232,6 +240,9 @@
     	                    broadcastMessage(MSG_UPDATE_BOOKITEM,bookInfo);
     	                }
     	                lastSendMsgDate = t;
+            		}else{
+            			// The task decides whether the chapter is tried again later or given up.
+            			task.onChapterFailed(chapter);
             		}
                 }
             }
@@ -240,7 +251,14 @@
             if(task!=null && isRunning&&task.getNeedDownloadChapterCount()<=0&&bookInfo!=null) {
             	bookInfo.setUpateChapterCountByDate(0);
             	bookInfo.setUdpateChapterCount(0);
-            	broadcastMessage(MSG_SHOW_TOAST,"<<"+bookInfo.getName()+">>下载任务完成");
+            	String toast = "<<"+bookInfo.getName()+">>下载任务完成";
+            	// Chapters that used up all their tries are reported, so a gap in the book does
+            	// not pass as a complete download.
+            	int failedCount = task.getFailedChapterCount();
+            	if(failedCount>0){
+            		toast += ","+failedCount+"章下载失败";
+            	}
+            	broadcastMessage(MSG_SHOW_TOAST,toast);
             }
             // Download info is recalculated and persisted only when at least one chapter
             // succeeded.
@@ -292,6 +310,15 @@
      */
     public static class DownloadTask{
 		private ArrayList<String[]> needDownloadChapters;
+		/**
+		 * Failed tries per chapter still in play. Keyed by the array object itself, because the
+		 * same array goes back into needDownloadChapters.
+		 */
+		private final IdentityHashMap<String[], Integer> failedTryCounts = new IdentityHashMap<String[], Integer>();
+		/**
+		 * Chapters given up on after maxChapterTryCnt failed tries.
+		 */
+		private int failedChapterCount = 0;
     	private final int totalNeedChapterCount;
     	private final String bookId;
     	
@@ -327,13 +354,50 @@
     		return b;
     	}
     	
-    	public int getNeedDownloadChapterCount(){
+    	/**
+    	 * Removes and returns the chapter at the front of the list, or returns null when the list
+    	 * is empty.
+    	 */
+    	private synchronized String[] takeNextChapter(){
+    		if(this.needDownloadChapters.size()<=0){
+    			return null;
+    		}
+    		return this.needDownloadChapters.remove(0);
+    	}
+    	
+    	/**
+    	 * Records a failed try of a chapter got from takeNextChapter. The chapter goes to the end
+    	 * of the list, behind all others still waiting, until its tries are used up.
+    	 */
+    	private synchronized void onChapterFailed(String[] chapter){
+    		Integer failedBefore = this.failedTryCounts.get(chapter);
+    		int tryCnt = failedBefore==null ? 1 : failedBefore+1;
+    		if(tryCnt<maxChapterTryCnt){
+    			this.failedTryCounts.put(chapter, tryCnt);
+    			this.needDownloadChapters.add(chapter);
+    		}else{
+    			this.failedTryCounts.remove(chapter);
+    			this.failedChapterCount++;
+    		}
+    	}
+    	
+    	/**
+    	 * Number of chapters given up on so far; a chapter waiting for another try is not included.
+    	 */
+    	public synchronized int getFailedChapterCount(){
+    		return this.failedChapterCount;
+    	}
+    	
+    	/**
+    	 * Number of chapters still in the list, including failed ones waiting for another try.
+    	 */
+    	public synchronized int getNeedDownloadChapterCount(){
     		return this.needDownloadChapters.size();
     	}
     	
     	public int getDownloadedChapterCount(){
-    		// Failed chapters count as downloaded, since they are also removed; with 10 total and
-    		// 4 left this returns 6.
+    		// Chapters given up on count as downloaded, since they have left the list for good,
+    		// while one waiting for another try does not; with 10 total and 4 left this returns 6.
     		return getTotalNeedChapterCount()- getNeedDownloadChapterCount();
     	}
 
